A keep-alive reply gets parsed and its status text is collected, but nothing outside the class can read it. The only way to see it is the debug string. Callers also cannot tell a reply with no status element from one whose status element was empty. They cannot tell either whether the reply was cut short, because parse failures are swallowed in the constructor.

Please expose the parsed status to callers, with a way to know whether the status element was present at all. Add a case-insensitive check of the status against an expected value. Also report whether the reply parsed without error.

The constructor sets the response code, sets the current tag to NIL and calls parse(). It catches both IOException and SAXException with nothing but a comment. While parsing, startElement looks the local name up in tagMap. A message element goes to the inherited handleMessage. In characters, text that arrives while the current tag is STATUS is trimmed and appended to the private status field. After construction the object holds a status string that only toString reveals, as "KeepAliveResponse [status=...]".

That is the gap. The class exists to extract the status of a keep-alive reply, yet the extracted value is private and has no accessor. The dispatcher receives a KeepAliveResponse in broadcastOrderEvent. Whoever handles that event can do nothing with the status except format the object as text and pick it apart again, which is clearly not the intent.

Exposing the string alone is not enough. The header comment says so: status "stays empty if that element never arrives". An empty string therefore means either "no status element" or "status element with no text". For a keep-alive, those two differ: the first suggests a malformed or unexpected reply, the second a deliberate empty status. The same goes for the swallowed exceptions. A reply truncated halfway through still leaves a half-filled object behind, and the caller has no signal that this happened. Being able to ask "did the reply parse to the end" settles that without changing the decision to swallow the error, which callers already rely on. The constructor never throws today, and the parser creates the response inline.

So I want three read-only facts next to the string: the status text, whether a status element was seen, and whether parse() returned normally. On top of those I want a small convenience that compares the status with an expected value, ignoring case. That is the comparison a keep-alive handler is most likely to make, and it avoids repeating the null and presence checks at every call site.

For presence, the natural place is startElement. It already resolves currentTag and already singles out MESSAGE with an identity comparison, whose soundness the existing comment explains. Adding an else-if branch for STATUS that sets a boolean is consistent with that. I considered deriving presence from status being non-empty, but that is exactly the ambiguity I want to remove. I also considered setting the flag in characters, but characters is not called at all for an empty element such as a self-closing status tag, so the flag would miss that case.

For parse completion, I set a boolean right after parse() inside the try block. If either exception is thrown the assignment is skipped and the flag stays false. The catch comments get a short note to that effect so they stay accurate. Both new fields have explicit false initializers, like the existing status field. Java runs field initializers after super(source) returns and before the rest of the constructor body. Since parse() is only called later in the body, the initializers cannot wipe out anything the parse sets.

The comparison method returns false when no status element was seen or when expected is null. Otherwise it compares the stored status to the trimmed expected value with equalsIgnoreCase. The stored status is built from trimmed chunks, so it never carries leading or trailing whitespace. Trimming the argument makes " OK " and "OK" behave the same. I deliberately do not change how characters accumulates text. Gluing trimmed chunks together can collapse a space that falls on a chunk boundary. That behaviour feeds toString too, and changing it is a separate matter that the task does not ask for.

Some examples. A reply with a message element and a status element containing OK currently leaves status as "OK", visible only as "KeepAliveResponse [status=OK]". With the new members, getStatus() returns "OK", hasStatus() returns true, isStatus("ok") returns true and isParseComplete() returns true. A reply that closes without any status element leaves status as "" both today and afterwards. But now hasStatus() returns false and isStatus("") also returns false, whereas a reply with an empty status element gives hasStatus() true and isStatus("") true. A reply cut off as an open status element holding OK with no closing tags produces a SAXException after the text has been appended. getStatus() is "OK" and hasStatus() is true, but isParseComplete() is false, so the caller can decide whether to trust it.

Everything existing stays the same. The constructor signature, the absence of thrown exceptions, responseCode, the tag handling, the characters logic and the toString text are unchanged. So MessageParser's new KeepAliveResponse(source) and the dispatcher's broadcastOrderEvent signature keep compiling and behaving as before. The class comment at the top describes the behaviour in prose, so I extend it to mention that the status and these two facts are now readable. All new methods are final, like the class's other overrides, and they sit in their own banner section before toString, in the file's existing style. One thing still worth checking is that ResponseParser does not already declare a getStatus of its own. Nothing in this class suggests it does.

Tests should pin down four things. First, a normal reply yields the status text with both flags true. Second, a missing status element gives an empty string with hasStatus false. Third, an empty or self-closing status element gives an empty string with hasStatus true. Fourth, a truncated document leaves isParseComplete false while keeping whatever status was read. isStatus should be covered with a different case, with surrounding whitespace in the argument, with null, and with no status element present. A status split across several characters calls should still concatenate as it does today.

@@ -2,6 +2,8 @@
  * Parses a keep-alive reply, keeping the text of the status element and passing the message
  * element's attributes to the inherited handleMessage. The constructor sets the tag to NIL, runs
  * parse() and ignores its failures, so status stays empty if that element never arrives.
+ * Callers read the collected text through getStatus(), can ask hasStatus() whether a status
+ * element arrived at all, and isParseComplete() whether parse() finished without an error.
  */
 package com.evvevik.ayers.ipo;
 
@@ -38,16 +40,23 @@
 	
 	private String status = "";
 
+	/** Set once a status element has been opened, even if it carries no text. */
+	private boolean statusReceived = false;
+
+	/** Set only when parse() returns without throwing. */
+	private boolean parseCompleted = false;
+
 	public KeepAliveResponse(InputSource source) {
 		super(source);
 		responseCode = 1102;
 		currentTag = KeepAliveTag.NIL;
 		try {
 			parse();
+			parseCompleted = true;
 		} catch (IOException e) {
-			// parse errors are ignored
+			// parse errors are ignored; parseCompleted stays false
 		} catch (SAXException e) {
-			// parse errors are ignored
+			// parse errors are ignored; parseCompleted stays false
 		}
 	}
 
@@ -70,6 +79,8 @@
 			// Comparing with == is sound because each enum constant is a single instance.
 			if (currentTag == KeepAliveTag.MESSAGE) {
 				handleMessage(uri, attributes);
+			} else if (currentTag == KeepAliveTag.STATUS) {
+				statusReceived = true;
 			}
 		} else {
 			currentTag = KeepAliveTag.NIL;
@@ -95,6 +106,45 @@
 	}
 
 	// ////////////////////////////////////////
+	// accessors
+	// ///////////////////////////////////////
+	/**
+	 * Returns the text collected from the status element, or an empty string when no status
+	 * element was received or the element held no text.
+	 */
+	public final String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Tells whether a status element appeared in the reply at all, so that a missing status can
+	 * be told apart from an empty one.
+	 */
+	public final boolean hasStatus() {
+		return statusReceived;
+	}
+
+	/**
+	 * Tells whether parse() ran to the end without an error. When false, the status may come
+	 * from a truncated or malformed reply.
+	 */
+	public final boolean isParseComplete() {
+		return parseCompleted;
+	}
+
+	/**
+	 * Compares the received status with the expected value, ignoring case and surrounding
+	 * whitespace of the argument. Returns false when no status element was received or when
+	 * expected is null.
+	 */
+	public final boolean isStatus(String expected) {
+		if (!statusReceived || expected == null) {
+			return false;
+		}
+		return status.equalsIgnoreCase(expected.trim());
+	}
+
+	// ////////////////////////////////////////
 	// toString
 	// ///////////////////////////////////////
 	@Override
